When a cart item arrives without prices or a picture, or its personalizations arrive without a total, the row comes out incomplete or shows a zero amount and nothing says why. Leave a diagnostic trace for each case, without changing what the customer sees.

Today bindProduct calls setPrice only when prices is non-null and setImage only when there is a first thumb. When either condition fails, the code moves on silently. bindPersonalizations is more misleading: a null totalPrices becomes 0 and is formatted like a real amount, so a missing total looks exactly like free personalization. In all three cases the row gives no hint whether the data was absent or the view misbehaved.

I want a warning at the point where each fallback is taken, since only there is it known which input was missing. Throwing or hiding the row would change the order screen, which is not wanted. For the picture, one condition covers three causes, so the message tells them apart: no images object, no thumb list, or an empty one. The seller stays quiet, because an item without a named seller is an ordinary case rather than a fault. I write the platform's Log class with its full name, as is already done for TextUtils, and share one tag.

Take prices null, quantity 2 and name "Camisa". Now setPrice is skipped and nothing is recorded; afterwards it is still skipped, but a warning reads: No prices for cart item "Camisa" (quantity 2), price not set. With two personalizations and a null totalPrices, the view still receives the formatted 0, and the log now says that the total of 2 personalization(s) is missing. A real total of 0 logs nothing, which is the distinction that matters.

The personalization message carries only the count, because the values may be text the customer typed and do not belong in a log. The item's name is not passed to that method, so the message cannot include it; the order screen binds the product as well, but only a faulty product would leave a nearby line with the name. A test should pin down that the view calls are the same as before, that each missing input gives one warning, and that complete data gives none. Local unit tests probably need Log stubbed.

@@ -16,6 +16,8 @@
  */
 public class CartItemPresenter {
 
+    private static final String TAG = "CartItemPresenter";
+
     public final OrderCartItemView view;
 
     public CartItemPresenter(OrderCartItemView view) {
@@ -30,9 +32,20 @@
         view.setName(name);
         if (prices != null) {
             view.setPrice(CurrencyFormatter.format(prices.getFinalInCents() * quantity));
+        } else {
+            android.util.Log.w(TAG, "No prices for cart item \"" + name
+                    + "\" (quantity " + quantity + "), price not set");
         }
         if (images != null && images.getThumbs() != null && !images.getThumbs().isEmpty()) {
             view.setImage(images.getThumbs().get(0));
+        } else {
+            String reason = "empty thumb list";
+            if (images == null) {
+                reason = "no images";
+            } else if (images.getThumbs() == null) {
+                reason = "no thumb list";
+            }
+            android.util.Log.w(TAG, "No picture for cart item \"" + name + "\": " + reason);
         }
         if (seller != null && seller.getName() != null) {
             view.setSellerName(seller.getName());
@@ -59,6 +72,11 @@
                     ? personalization.getLabel() + ": " + personalization.getValue()
                     : personalization.getLabel());
         }
+        if (totalPrices == null) {
+            // The values may be the customer's own text, so only their count is logged.
+            android.util.Log.w(TAG, "Total of " + personalizations.size()
+                    + " personalization(s) is missing, showing it as zero");
+        }
         int total = totalPrices != null ? totalPrices.getFinalInCents() : 0;
         view.showPersonalization(android.text.TextUtils.join(", ", labels), CurrencyFormatter.format(total));
     }
